The voice service test makes only one recording, although the page then invites the user to tap and record again. Cover a service whose recording is redone before it is submitted, so that a page holding on to the first take's length cannot pass unnoticed.

At present the test taps tv_voice_record, writes a byte into each candidate voice file, moves the system clock on by seven seconds and taps again. It then waits for 已录制，点击重新录制 and goes straight on to tv_create_submit. That label tells the user that another tap records anew, yet nothing here takes up the offer. With a single take, the first length, the last length and the sum of all lengths are the same number, so the "7s" that is shown later cannot tell these apart.

I want two takes of different lengths before the submit. The start tap, the files, the clock and the stop tap have to happen again for the second one, so I move that sequence into a private helper that takes the number of seconds. Writing the sequence out twice would leave two copies of the file loop to keep in step, and a separate test would probably have to repeat the whole form just to reach the recording. The helper ends by waiting for the recorded label, so the second take begins only once the first has been accepted.

The lengths matter. With the present lines, one take of 7 seconds reads "7s" whether the page overwrites, keeps or adds up. With takes of 9 and then 7, a page that keeps the first length gives 9, one that adds gives 16, and only one that replaces gives 7. I avoid 10 for the first take because a sum of 17 would contain "7s" if the text is matched in part. The longer take comes first, which also catches a page that keeps the maximum, and neither take is shorter than the one already known to be accepted.

The start time has to be read afresh for each take, since the files are named by the clock; reading it inside the helper does that. The later expectation of "7s" still fits because the last take remains seven seconds long. The comment about the clock now has to speak of the given seconds. That a second tap starts a new recording without asking first is something I infer from the label, and it still has to be checked against the page.

@@ -343,17 +343,9 @@
         awaitShows(create, "20豆/分钟");
         tapRow(create.getWindow().getDecorView(), R.id.rv_voice_prices, 1, R.id.item_service_bg, R.id.item_service_account, "20豆/分钟");
 
-        // seven seconds of recording, into the file the recorder was given (named by the clock)
-        long from = System.currentTimeMillis();
-        create.findViewById(R.id.tv_voice_record).performClick();
-        for (long t = from; t <= System.currentTimeMillis(); t++) {
-            Files.write(new File(create.getCacheDir(), "voice_" + t + ".aac").toPath(), new byte[]{1});
-        }
-        // Moving Robolectric's system clock on by seven seconds between the two taps makes the
-        // recording last 7 s, shown later as "7s".
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(7));
-        create.findViewById(R.id.tv_voice_record).performClick();
-        awaitShows(create, "已录制，点击重新录制");
+        // The first take is recorded over: only the second one's length counts, shown later as "7s".
+        recordTake(create, 9);
+        recordTake(create, 7);
         create.findViewById(R.id.tv_create_submit).performClick();
         StubBackend.await(new StubBackend.Condition() {
             @Override
@@ -382,6 +374,19 @@
         awaitShows(main, "ID号：10001");
         main.findViewById(R.id.view_guild).performClick();
         awaitShows(next(GuildDetailActivity.class), "星光公会（2人）");
+    }
+
+    /** Records for the given seconds, into the file the recorder was given (named by the clock). */
+    private static void recordTake(Activity create, int seconds) throws Exception {
+        long from = System.currentTimeMillis();
+        create.findViewById(R.id.tv_voice_record).performClick();
+        for (long t = from; t <= System.currentTimeMillis(); t++) {
+            Files.write(new File(create.getCacheDir(), "voice_" + t + ".aac").toPath(), new byte[]{1});
+        }
+        // Moving Robolectric's system clock on between the two taps gives the take its length.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        create.findViewById(R.id.tv_voice_record).performClick();
+        awaitShows(create, "已录制，点击重新录制");
     }
 
     /** Taps the type field and returns the content of the type popup once it shows. */
